The donation screen does not follow a donation through its steps. If creating the order fails, nothing is shown because the error callback is empty. A second tap on the save button while an order is pending asks for another order. The thank-you message appears and the screen closes before the server has confirmed that the payment was recorded. The recorded price is taken from the amount that was requested rather than the amount that was actually charged. Each step should have a clear outcome, so that users are never left guessing and a paid donation is not lost silently.

Today the screen moves through three network-bound steps with no memory of which one it is in. The save click turns rupees into a subunit string, and startPaymentNow posts it with action code 4. The reply opens Checkout through checkoutOption. onPaymentSuccess then posts the transaction with action code 100 and, without waiting, calls popMessageFinish with the thank-you text. The only state kept between these steps is the amount field and myOrderId.

The weakest spot is onErrorReceived, which is empty. It takes only an error message and no action code. So even if I wanted to react there, the method alone cannot tell whether the order request or the transaction report failed. That is the real reason to track a step. The callback needs context that the request does not carry back. A failed order request today leaves the user on the form with no feedback at all. A failed transaction report is even worse, because the user has already seen "Thank You!" and the screen is gone.

The second gap is that nothing stops a repeat tap. The save branch of onClick parses the amount and calls startPaymentNow every time the amount is at least 50. Two quick taps create two orders and can lead to two Checkout openings, because each action code 4 reply goes straight into checkoutOption.

The third gap is where the recorded price comes from. onPaymentSuccess reports Integer.parseInt(amount) / 100. That is the field set from the text box, while the Checkout was opened with the amount from the order reply. The comment in onJsonObjectResponseReceived even points out that the local amount shadows the field. Normally the two agree. But the price sent to the server should describe what was charged, and the reply amount is the one that went into Checkout. It is also read with optInt, so it always parses back as an int.

I am going with a small private enum, DonationStep, with IDLE, CREATING_ORDER, CHECKOUT_OPEN and RECORDING, held in one field. I considered deriving the state from existing fields, for example an empty myOrderId meaning no order yet. But myOrderId is never cleared, and it cannot tell an order that is being created apart from one being recorded. An enum makes each transition explicit, and it reads naturally in onErrorReceived, onClick and the reply handler.

The transitions are these. startPaymentNow sets CREATING_ORDER just before postCallAuth, and its catch block puts the step back to IDLE. The existing catch already covers the phone-related and other exceptions, and the reset sits next to that. checkoutOption sets CHECKOUT_OPEN right before checkout.open. If the phone check there fails, or open throws, the step goes back to IDLE. onPaymentSuccess sets RECORDING. When the action code 100 reply arrives, the screen finishes with the thank-you message. onPaymentError resets to IDLE before its existing popMessageFinish, whose text stays as it is.

For the order reply I check three things: that the step is still CREATING_ORDER, that data is present, and that it carries a non-empty id and a positive amount. Today a missing data object would throw on object.optString, and a missing amount would open Checkout with "0". With the step check, a late or duplicate reply no longer opens a second Checkout. When the reply is unusable, a small helper called failOrder returns the step to IDLE and shows an "Error!" popup. onErrorReceived uses the same helper during CREATING_ORDER, with the server's message followed by "Please try again." The user can then simply tap save again.

During RECORDING, an error means the payment went through but the server does not know about it. For that case I keep the transaction id in a field and show it in a popMessageFinish under "Alert!", so the user has something concrete to keep. Errors in IDLE or CHECKOUT_OPEN are ignored, as now.

The action code 100 reply probably comes back as a JSON object through onJsonObjectResponseReceived. I don't know its shape, and I can't rule out an array. So both onJsonObjectResponseReceived and onJsonArrayResponseReceived route action code 100 to one helper, onDonationRecorded. It acts only in RECORDING, so a duplicate reply cannot show the message twice. I treat any reply as confirmation rather than parse a status field whose name I would be guessing. The request parameters and URL for both server calls stay exactly as they are, so nothing the server relies on changes.

onClick needs two guards. The save branch now refuses to start while the step is anything but IDLE, using MyApp.showMassage, which the file already uses. The back button refuses to close the screen during RECORDING, because closing it there would throw away the only place that can report a failed record. In every other step back still calls finish().

Since the thank-you dialog now waits on the report to the server, the user may sit on the screen briefly after paying. The progress message for action 100 is an empty string, so probably no dialog shows. That is acceptable. The alternative, closing at once, is exactly what hides failures today.

Comments that become false need fixing. The amount field comment says the value is divided by 100 when the payment succeeds, which will no longer be true. The note in onPaymentSuccess about the thank-you message appearing right after queuing goes away. The shadowing comment in the reply handler is reworded to say that the local amount is what Checkout charges and what is later reported. A new field, checkoutAmount, holds that value. It is set in checkoutOption next to myOrderId.

An example: entering 250 gives amount "25000", and the order reply carries data.amount 25000 and some id. Today Checkout opens for "25000". On success the server gets plan_price "250", and the thank-you message shows at once. With the change, Checkout opens the same way, and plan_price is still "250", now taken from checkoutAmount "25000". The thank-you message shows once the action code 100 reply arrives. If the order request errors instead, today nothing happens. Now the step returns to IDLE and the user sees the error message followed by "Please try again." A double tap on save today posts two orders. Now the second tap only shows that a donation is already in progress.

A test should pin down several behaviours. A second save tap while CREATING_ORDER posts nothing. An action code 4 reply with no data, an empty id or a zero amount shows the error and does not open Checkout. An error during RECORDING shows the transaction id. The thank-you message appears only after the action code 100 reply. onPaymentSuccess reports plan_price from the reply amount. Existing callers only start the activity, and the test obtains it by class, so they keep working. A test that expects the thank-you message immediately after onPaymentSuccess would now have to deliver the recording reply first.

@@ -27,9 +27,31 @@
     private String email;
     /**
      * Amount in currency subunits as a digit string. It is set from the entered rupees before each
-     * order request and divided by 100 again when the payment succeeds.
+     * order request and sent with that request.
      */
     private String amount = "5000";
+
+    /**
+     * Steps a donation passes through. Errors arrive without an action code, so the step decides
+     * which request an error or a reply belongs to.
+     */
+    private enum DonationStep {
+        IDLE,
+        CREATING_ORDER,
+        CHECKOUT_OPEN,
+        RECORDING
+    }
+
+    private DonationStep step = DonationStep.IDLE;
+    /**
+     * Amount in subunits that the open checkout charges, taken from the order reply; it is what
+     * onPaymentSuccess reports as the plan price.
+     */
+    private String checkoutAmount = "";
+    /**
+     * Transaction id of the payment being recorded, kept so that a failed report can name it.
+     */
+    private String pendingTransactionId = "";
     private EditText edt_amount;
     private Checkout checkout;
 
@@ -41,6 +63,8 @@
 
         // Kept for onPaymentSuccess, which reports this order id alongside the transaction id.
         this.myOrderId = myOrderId;
+        // Kept for onPaymentSuccess as well, so the recorded price is the one this checkout charges.
+        this.checkoutAmount = myAmount;
         try {
             String phone_number = MyApp.getApplication().readUser().getPhone_no();
             // Dashes are removed only from numbers longer than 10 characters; for example, a
@@ -49,6 +73,7 @@
                 phone_number = phone_number.replace("-", "");
             }
             if (phone_number.length() < 10) {
+                step = DonationStep.IDLE;
                 MyApp.popMessage("Alert!", "Your phone number is not valid.\nPlease update your phone number from profile page.", DonateNowActivity.this);
             } else {
 
@@ -67,11 +92,15 @@
                 options.put("prefill.name", firstname);
                 options.put("prefill.contact", phone_number);
                 checkout.setKeyID(myKey);
+                step = DonationStep.CHECKOUT_OPEN;
                 checkout.open(this, options);
 
             }
         } catch (Exception e) {
             Log.e("TAG", "Error in starting Razorpay Checkout", e);
+            // No payment can follow, so the amount may be submitted again.
+            step = DonationStep.IDLE;
+            MyApp.popMessage("Error!", "The payment page could not be opened.\nPlease try again.", DonateNowActivity.this);
         }
     }
 
@@ -109,9 +138,11 @@
 
                 // Action code 4 routes the reply to onJsonObjectResponseReceived, which opens the
                 // checkout.
+                step = DonationStep.CREATING_ORDER;
                 postCallAuth(DonateNowActivity.this, url, params, "Please wait...", 4);
             }
         } catch (Exception e) {
+            step = DonationStep.IDLE;
             // An exception whose message mentions "Phone" is shown as the phone-number alert;
             // other messages are shown as they are.
             String error_msg = e.getMessage();
@@ -127,8 +158,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
+            // Leaving while the payment is being recorded would hide a failed report.
+            if (step == DonationStep.RECORDING) {
+                MyApp.showMassage(DonateNowActivity.this, "Please wait, your donation is being recorded.");
+                return;
+            }
             finish();
         } else if (v.getId() == R.id.btn_save) {
+            // Only one donation at a time; a repeated tap would otherwise create another order.
+            if (step != DonationStep.IDLE) {
+                MyApp.showMassage(DonateNowActivity.this, "Your donation is already in progress.");
+                return;
+            }
             try {
                 // A non-numeric entry makes parseInt throw, and the catch below reports it as an
                 // invalid amount.
@@ -171,7 +212,33 @@
 
     @Override
     public void onErrorReceived(String errorMessage) {
-
+        if (step == DonationStep.CREATING_ORDER) {
+            failOrder(errorMessage);
+        } else if (step == DonationStep.RECORDING) {
+            // The payment went through, but the server does not know about it yet.
+            step = DonationStep.IDLE;
+            MyApp.popMessageFinish("Alert!", "Your payment was successful but could not be recorded.\nPlease keep this transaction id: " + pendingTransactionId + "\nThank you.", DonateNowActivity.this);
+        }
+    }
+
+    /**
+     * Returns to the idle step after the order request failed, so that the amount can be
+     * submitted again, and tells the user why.
+     */
+    private void failOrder(String reason) {
+        step = DonationStep.IDLE;
+        MyApp.popMessage("Error!", reason + "\nPlease try again.", DonateNowActivity.this);
+    }
+
+    /**
+     * Finishes the donation once the server has answered the transaction report.
+     */
+    private void onDonationRecorded() {
+        if (step != DonationStep.RECORDING) {
+            return;
+        }
+        step = DonationStep.IDLE;
+        MyApp.popMessageFinish("Thank You!", "Thank you for your generous donation. It will be definitely used for a good cause.", DonateNowActivity.this);
     }
 
     @Override
@@ -183,45 +250,62 @@
     public void onJsonObjectResponseReceived(JSONObject jobjResponse, int actionCode) {
 
         if (actionCode == 4) {
+            // A late or repeated reply must not open a second checkout.
+            if (step != DonationStep.CREATING_ORDER) {
+                return;
+            }
             JSONObject object = jobjResponse.optJSONObject("data");
+            if (object == null) {
+                failOrder("The donation could not be started.");
+                return;
+            }
             String orderId = object.optString("id");
-            // This local amount shadows the field, so the field keeps the value sent with the
+            // This local amount shadows the field; it is what the checkout charges and what
+            // onPaymentSuccess later reports, while the field keeps the value sent with the
             // order request.
-            String amount = "" + object.optInt("amount");
+            int orderAmount = object.optInt("amount");
+            String amount = "" + orderAmount;
             String key = jobjResponse.optString("key");
             jobjResponse.optString("secret");
+            if (orderId.isEmpty() || orderAmount <= 0) {
+                failOrder("The donation could not be started.");
+                return;
+            }
             checkoutOption(orderId, amount, key);
-
-
+        } else if (actionCode == 100) {
+            onDonationRecorded();
         }
 
     }
 
     @Override
     public void onJsonArrayResponseReceived(JSONArray jArrResponse, int actionCode) {
-
+        if (actionCode == 100) {
+            onDonationRecorded();
+        }
     }
 
     @Override
     public void onPaymentSuccess(String transaction_id) {
 
+        step = DonationStep.RECORDING;
+        pendingTransactionId = transaction_id;
         RequestParams params = new RequestParams();
         params.put("order_id", myOrderId);
         params.put("transaction_id", transaction_id);
         params.put("plan_name", "Donation");
-        // Converts the subunit string back to rupees; for example, "25000" gives 250.
-        params.put("plan_price", "" + (Integer.parseInt(amount) / 100));
+        // Converts the charged subunit string back to rupees; for example, "25000" gives 250.
+        params.put("plan_price", "" + (Integer.parseInt(checkoutAmount) / 100));
         params.put("plan_duration", "Lifetime");
         params.put("status", "Success");
-        // The thank-you message appears right after this request is queued, without waiting for
-        // its reply, which uses action code 100.
+        // The thank-you message waits for this request's reply, which uses action code 100; a
+        // failure reaches onErrorReceived while the step is still RECORDING.
         postCallAuth(DonateNowActivity.this, "https://learninghub.example/public/api/S1/make-transaction", params, "", 100);
-
-        MyApp.popMessageFinish("Thank You!", "Thank you for your generous donation. It will be definitely used for a good cause.", DonateNowActivity.this);
     }
 
     @Override
     public void onPaymentError(int i, String s) {
+        step = DonationStep.IDLE;
         MyApp.popMessageFinish("Error!", s + "\nPayment failed, please try again.\nThank you.", DonateNowActivity.this);
     }
 }
